The blocking producer paths of the byte-budgeted queue, put and the timed offer, each carry their own copy of the admission logic. Each one checks for null, weighs the item outside the lock, takes the lock interruptibly, waits until the item fits both budgets, and enqueues it. Only the way they wait differs. Any future change to how items are admitted has to be made twice and kept in step by hand. Both should run through one admission path, with the same behaviour for callers.

One small difference remains. A timed offer with a null unit still throws NullPointerException, but now it does so before the weigher runs.

Today the timed offer and put are nearly line-for-line copies. Both call Objects.requireNonNull on the item and compute its weight through weigh outside the lock. Both then take the lock with lockInterruptibly and loop while fits(weight) is false. Each finishes by calling enqueue and unlocking in a finally block. The only real difference sits inside the loop. The timed offer returns false once nanos is at or below zero and otherwise calls notFull.awaitNanos. Put calls notFull.await with no limit.

This is the core of what the class does: deciding when a weighed item may enter under both the item budget and the byte budget. Having it twice is the weak spot. Suppose someone later changes how the weight is captured, what happens around the wait, or what runs after enqueue. They could easily update one producer and not the other, and put and the timed offer would quietly start admitting items differently.

I will turn the body of the timed offer into a private method, insert(E e, boolean timed, long nanos), that returns whether the item was admitted. The wait inside the loop branches on the flag. Untimed, it awaits notFull without limit. Timed, it returns false when nanos is used up and otherwise awaits with awaitNanos as before. The public timed offer converts its timeout with unit.toNanos and returns insert(e, true, nanos). Put calls insert(e, false, 0) and ignores the result, which is always true on the untimed path because that path never returns false. The old separate put body goes away.

The code suggests another way: let put call the timed offer with Long.MAX_VALUE nanoseconds. I reject it. In principle the wait could run out and return false, and put would then silently drop the item, which breaks put's contract. A plain flag keeps a true unbounded await and costs almost nothing.

I leave the untimed offer(E) out on purpose. It uses lock.lock(), not lockInterruptibly, never waits, and does not declare InterruptedException. If it went through the shared path, an interrupted caller could get an exception it cannot declare. The consumer side also has a similar pairing between the timed poll and take. But those loops only check whether the queue is empty and touch no budget logic, so this task is about the producer path, where the two budgets are enforced.

Behaviour should stay the same, and a few examples show it. Take a queue built with maxItems 2 and byteCapacity 100 that holds one entry weighing 80. A timed offer of an item weighing 30 with a timeout of zero evaluates fits(30): size 1 is below 2 and the queue is not empty, but 80 plus 30 is 110, which is above 100. Before, nanos is 0, so the offer returns false. After, insert is timed with nanos 0, so the else-if branch returns false as well. A put of the same item used to block on notFull.await until a release woke it. Now it takes the untimed branch and blocks on the same condition in the same way. When the queue is empty, fits admits even an item heavier than 100 under both versions, since that check lives in fits and is untouched. A thread that is already interrupted still gets InterruptedException from lockInterruptibly before any waiting, because insert takes the lock the same way.

There is one ordering change I want to state openly. Before, the timed offer checked the item for null and ran the weigher before converting the timeout. Now the conversion happens first, in the public method. A call with a null unit still ends in NullPointerException, but the weigher is no longer called in that case, and with a null item and a null unit the exception now comes from the unit. Every call with a non-null unit weighs and checks in the same order as before.

Tests should cover these cases. A timed offer with a zero timeout returns false when the byte budget is exceeded and true when the item fits. A timed offer succeeds once a consumer frees enough bytes within the timeout. Put blocks until space is freed and then enqueues. A put into an empty queue with an overweight item completes at once. A put or timed offer from an interrupted thread throws InterruptedException and leaves size and estimatedBytesInUse unchanged. The callers that build queues of messages and MIME payloads, clear them, and read size and estimatedBytesInUse are unaffected, because no public signature changes.

@@ -77,34 +77,34 @@
 
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-        Objects.requireNonNull(e);
-        long weight = weigh(e);
-        long nanos = unit.toNanos(timeout);
-        lock.lockInterruptibly();
-        try {
-            while (!fits(weight)) {
-                if (nanos <= 0) {
-                    return false;
-                }
-                nanos = notFull.awaitNanos(nanos);
-            }
-            enqueue(e, weight);
-            return true;
-        } finally {
-            lock.unlock();
-        }
+        return insert(e, true, unit.toNanos(timeout));
     }
 
     @Override
     public void put(E e) throws InterruptedException {
+        insert(e, false, 0);
+    }
+
+    /**
+     * Admits the item once both budgets allow it. An untimed call waits without limit; a timed one
+     * gives up and returns false when nanos run out first.
+     */
+    private boolean insert(E e, boolean timed, long nanos) throws InterruptedException {
         Objects.requireNonNull(e);
         long weight = weigh(e);
         lock.lockInterruptibly();
         try {
             while (!fits(weight)) {
-                notFull.await();
+                if (!timed) {
+                    notFull.await();
+                } else if (nanos <= 0) {
+                    return false;
+                } else {
+                    nanos = notFull.awaitNanos(nanos);
+                }
             }
             enqueue(e, weight);
+            return true;
         } finally {
             lock.unlock();
         }
